Encoding a business upload fails outright when the card number is longer than its 20-byte field. The card number method is documented as writing at most 20 encoded bytes, but it copies every UTF-8 byte of the string into a 20-byte array. Any card number over 20 bytes therefore throws an ArrayIndexOutOfBoundsException out of encode(), and the packet is lost. An over-long card number should be shortened to fit the field, dropping whole characters only, so the field never ends in half of a multi-byte character. The 96-byte layout must stay exactly as it is.

The parameter packet writes a fixed 96-byte area. The card number takes a 20-byte slot in the middle, after the record time and before the 50 bytes of padding. `_encodeCardno` builds that slot. It allocates `new byte[20]`, returns it all zeros for a null card number, and otherwise takes the UTF-8 bytes of the string and copies them in with a loop that runs from 0 to `bytes.length`. Its Javadoc says the field holds "at most 20 encoded bytes". The loop does not respect that. It uses the length of the source array, not the length of the destination.

For any card number whose UTF-8 form is longer than 20 bytes, the loop writes indices 0 through 19 and then fails on `encoded[20]` with an ArrayIndexOutOfBoundsException. The only catch is for UnsupportedEncodingException, so this exception escapes `_encodeCardno`, escapes `encode()`, and reaches whoever is building the message. The factory builds this packet from a `cardno` it receives, probably from the recognition or business side. A long or unusual card value is therefore plausible input, and today it breaks the upload completely.

The fix belongs in the card number encoder, because that is where the 20-byte limit is documented. The width of the field is not up for change. The 96 in `encodeBytes()` and the fixed sequence in `encode()` make up the wire layout the receiving end parses. Growing the slot or switching to a length-prefixed card number would change the protocol. The wanted result is that the bytes written never exceed 20, and that inputs which fit today are encoded byte for byte as they are now.

The obvious minimal fix is to stop the loop at `Math.min(bytes.length, 20)`. That prevents the exception, but it cuts UTF-8 at an arbitrary byte. Card numbers are usually ASCII, but the field is explicitly UTF-8, and the method exists to carry whatever string it is given. If a multi-byte character straddles byte 20, a plain cut leaves a lead byte, or a lead byte plus some continuation bytes, at the end of the field. The receiver would then decode a malformed sequence, typically as a replacement character or as an error. Dropping the straddling character whole costs at most three bytes of padding and keeps the field valid UTF-8. I prefer that.

To find the cut point I use the structure of UTF-8 itself. Continuation bytes always match 10xxxxxx, so `(b & 0xC0) == 0x80`. If the data fits in the limit, the whole array is used. Otherwise I look at the first byte past the limit, `bytes[limit]`. If it is not a continuation byte, a character starts exactly at the limit, and cutting there is clean. If it is a continuation byte, the character it belongs to began inside the limit, so I step back until I reach a byte that is not a continuation byte. That byte is the lead of the straddling character, and its index is the number of bytes to keep. The loop also stops at zero as a guard, although for well-formed data it never gets near that.

`String.getBytes` with UTF-8 always produces well-formed output, because it replaces unpaired surrogates with '?'. The walk back therefore steps over at most three continuation bytes. Four-byte sequences such as emoji are handled by the same rule, because every byte after the lead is a continuation byte.

I put this in a small private static helper, `_utf8PrefixLength`, next to `_encodeCardno`, named in the file's underscore style. `_encodeCardno` calls it with the field width, and then copies that many bytes with `System.arraycopy` in place of the index loop. `System.arraycopy` is standard and reads more clearly than the loop. The rest of the destination stays zero from the allocation, so the zero padding after a short or shortened card number is unchanged.

I also give the field width a name, a `CARDNO_LENGTH` constant of 20 placed beside the fields. The allocation and the truncation limit then cannot drift apart. The constant only names the existing 20, so the `encodeBytes()` arithmetic and its comment stay true.

I keep the existing null branch, the `getBytes("utf-8")` call and the UnsupportedEncodingException handling as they are. Switching to a Charset constant would be a separate tidy-up that this problem does not need. The order of writes in `encode()` does not change, and neither does any other field.

Two worked examples show the difference. First, take a card number of nineteen ASCII digits followed by "é", which is 21 UTF-8 bytes, the last two being 0xC3 0xA9. The present lines copy the nineteen digits and 0xC3, then throw at index 20, and no packet is produced. With the new lines, `bytes[20]` is 0xA9, a continuation byte, so the cut steps back to index 19. There 0xC3 is a lead byte, so 19 bytes are kept. The field holds the nineteen digits and a single trailing zero, and the 96-byte packet encodes normally.

Second, take seven CJK characters, three bytes each, for 21 bytes. The present lines again throw at index 20. The new lines see continuation bytes at 20 and 19 and a lead byte at 18. They keep 18 bytes, which is six whole characters, followed by two zero bytes.

A card number whose UTF-8 form is exactly 20 bytes, or shorter, takes the `bytes.length <= limit` path and is copied in full, exactly as today. Existing well-behaved callers see identical output. The only visible change is that inputs which used to throw now produce a packet with a shortened card number. I say this in the class header comment and in the `_encodeCardno` Javadoc. The existing promise of "at most 20 encoded bytes" becomes true, and the whole-character rule is stated next to it.

A test should pin down five cases. A null card number gives 20 zero bytes. An ASCII number of exactly 20 characters fills the field with no zero byte. A 21-character ASCII number is cut to its first 20. The "é" case and the CJK case keep 19 and 18 bytes respectively, with zeros after. In every case `encode()` should return exactly 96 readable bytes. The card field should sit at offset 22, after 10 session, 2 flag, 2 client and 8 time bytes, and the little-endian length should stay in the final four bytes. That last check ensures the truncation never shifts the fields that follow.

@@ -2,7 +2,9 @@
  * Builds the 96-byte parameter area of an outgoing business upload. Fields go out in a fixed
  * order: session id, in/out flag, client id, record time, card number, 50 zero bytes, then the
  * little-endian length of the picture data that follows. sessionid, inoutflag and recordtime must
- * be non-null, because each is unboxed while encoding.
+ * be non-null, because each is unboxed while encoding. A card number whose UTF-8 form is longer
+ * than its 20-byte field is shortened to the whole characters that fit instead of failing the
+ * encode.
  */
 package com.lanvitec.codec.obj.sendpacket;
 
@@ -23,6 +25,9 @@
 	private final Long recordtime;
 	private final String cardno;
 	private final int variableByteLength;
+
+	/** Width of the card number field in bytes. */
+	private static final int CARDNO_LENGTH = 20;
 
 	public LanvitecBusiUpLoadParamSendPacket(
 			short protocal,
@@ -109,22 +114,39 @@
 
 	/**
 	 * Same 20-byte field as the card number in the other send packets: zero-padded UTF-8, all
-	 * zeros for null, and at most 20 encoded bytes.
+	 * zeros for null, and at most 20 encoded bytes. A longer card number is cut back to the last
+	 * whole character that fits, so the field never ends in part of a multi-byte sequence.
 	 */
 	private byte[] _encodeCardno(String cardno) {
-		byte[] encoded = new byte[20];
+		byte[] encoded = new byte[CARDNO_LENGTH];
 		if (cardno == null) {
 			return encoded;
 		} else {
 			try {
 				byte[] bytes = cardno.getBytes("utf-8");
-				for (int i = 0; i < bytes.length; i++) {
-					encoded[i] = bytes[i];
-				}
+				int length = _utf8PrefixLength(bytes, CARDNO_LENGTH);
+				System.arraycopy(bytes, 0, encoded, 0, length);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 		return encoded;
 	}
+
+	/**
+	 * Returns how many leading bytes of the UTF-8 data fit in limit bytes without splitting a
+	 * character. Continuation bytes have the bit pattern 10xxxxxx; when the first byte past the
+	 * limit is one of them, the character it belongs to started inside the limit and is dropped
+	 * whole.
+	 */
+	private static int _utf8PrefixLength(byte[] bytes, int limit) {
+		if (bytes.length <= limit) {
+			return bytes.length;
+		}
+		int end = limit;
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return end;
+	}
 }
